The intro tests cover only two paths: paging with the next button and then done under the default theme, and skip under the classic theme. Skip under the default theme and done under the classic theme are never checked. Reaching pages by swiping is not checked either, so the done and next buttons are only shown to react to next clicks. The default-theme test also never confirms that done actually appears on the last page. The tests should cover skip and done under both themes, and swiping to the last page and back, so a regression in any of these paths fails.

Today the file has two tests, both built on the static launch helper. That helper builds SplashScreen, idles the main looper for two seconds and returns the intent the splash screen started. pagesThenDoneOpenDefaultHomeOnce builds IntroActivity from that intent. It clicks txt_next three times, checks before each click that txt_done is GONE, and then checks that the pager sits at index 3 and that next is GONE. It clicks done and checks three things: the is_intro_shown flag, that the next started activity is MainActivity, and that the intro is finishing. skipOpensClassicHomeByTheme sets is_classic_theme, clicks txt_skip and makes the same three checks against ClassicHomeActivity.

That leaves clear gaps. The choice of home screen is exercised as done-to-MainActivity and skip-to-ClassicHomeActivity, never crossed over. If IntroActivity picked the home screen correctly in one click handler but hard-coded it in the other, both tests would still pass. The visibility checks are also lopsided. The loop checks that done is hidden on the early pages, but nothing checks that done becomes VISIBLE on the last page or that next is visible before it. A layout that never showed done would pass, because performClick on a GONE view still fires its listener.

The biggest gap is that every page change in the tests comes from the next button. A user can also swipe the ViewPager. If the intro updated done and next inside the next button's click handler rather than in a page-change listener, swiping to the last page would leave the user with no done button, and no test would notice. Calling pager.setCurrentItem directly is the closest thing to a swipe the test can drive without touch events, and it goes through the same page-selected path a swipe ends in.

I want to add cases, not loosen any. First I pull the three leave-the-intro checks into a private static helper, assertLeftIntroTo(Activity, Class<? extends Activity>). It asserts is_intro_shown, compares the next started activity's class name with home.getName(), and asserts isFinishing. Both existing tests then call it with the same class they check today, so their meaning does not change. The new tests reuse it. I keep the helper private so nothing outside the class starts depending on it. The launch helper, which another test class calls as IntroTest.launch(), keeps its signature and behaviour.

Second, I sharpen the default-theme test. Inside the loop, next must be VISIBLE alongside done being GONE. After the loop, done must be VISIBLE once the pager is at 3. For example, on the first iteration the pager is at 0 and the test now expects done GONE and next VISIBLE. After the third click the pager is at 3 and it expects next GONE and done VISIBLE. Today only the GONE halves of those pairs are checked.

Third, a new test, skipOpensDefaultHomeWithoutTheme, leaves is_classic_theme unset. It confirms the pager starts at item 0, clicks skip, and expects MainActivity. This is the crossing the existing tests miss. It relies on the same default the first test already relies on, namely that an unset is_classic_theme reads as false. Robolectric resets shared preferences between tests, so the flag saved in skipOpensClassicHomeByTheme does not leak into this one.

Fourth, a test named swipingToLastPageShowsDoneAndOpensClassicHome sets is_classic_theme and builds the intro. It computes the last index from the adapter count rather than hard-coding 3, so the swipe case keeps working if a page is added. The first test still pins the count at 4. The test moves the pager to that index and idles the looper, the same way the loop does after each click, so any posted visibility update runs. It then expects done VISIBLE and next GONE. Next it moves back one page and expects the reverse, which covers the direction the next-button test cannot reach at all. Finally it returns to the last page, clicks done, and expects ClassicHomeActivity through the helper. That gives done under the classic theme, the other missing crossing.

One edge case is setCurrentItem after the first layout, which probably smooth-scrolls. The page-selected callback in ViewPager is dispatched when the item is set, not when the scroll animation ends, so idling the main looper once should be enough. It mirrors the idle call the existing loop already uses for the same reason. Another edge case is going back from the last page: the test expects next to reappear as VISIBLE rather than INVISIBLE. That matches the next button being shown on every non-final page, which the sharpened loop now asserts too.

The file header says one test pages through the intro and "the other" skips, which stops being true once there are four tests. I rewrite that part of the comment to describe skip and done under each theme and the swipe case. I also leave a short comment above the new helper, saying that done and skip both record the flag, open the given home screen and finish the intro, since the first existing test carried that explanation inline. No new imports are needed. View, ViewPager, Looper, RuntimeEnvironment, AppData and both home activity classes are already imported, and Class is in java.lang.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-run flow from SplashScreen into IntroActivity and on to a home
  * screen. launch builds the splash screen, runs two seconds of main-looper time and returns the
  * intent the splash screen started, so a test can build whichever activity it chose. One test
- * pages through the intro, finishes it with done and then relaunches to check that the intro is
- * skipped. The other test skips straight away with the classic theme flag set.
+ * pages through the intro with next, finishes it with done and then relaunches to check that the
+ * intro is skipped. The others cover skip and done under each home theme, and swiping the pager
+ * straight to the last page and back, which has to move done and next the same way the next
+ * button does.
  */
 package com.free.document.manager;
 
@@ -45,6 +47,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Leaving the intro by either done or skip records that it was shown, opens the given home
+    // screen and finishes the intro.
+    private static void assertLeftIntroTo(Activity activity, Class<? extends Activity> home) {
+        assertTrue(AppData.getBoolean(activity, "is_intro_shown"));
+        assertEquals(home.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pagesThenDoneOpenDefaultHomeOnce() {
         Intent intro = launch();
@@ -59,17 +69,17 @@
         View done = activity.findViewById(R.id.txt_done);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, done.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             // Runs the queued page change before the visibility of done is checked again.
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         // Done records that the intro was shown, opens MainActivity and finishes the intro.
-        assertTrue(AppData.getBoolean(activity, "is_intro_shown"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftIntroTo(activity, MainActivity.class);
 
         // The next launch goes straight home and leaves a hidden section hidden.
         AppData.save(activity, "SHOW_DOC_MANAGER", false);
@@ -85,8 +95,43 @@
         AppData.save(RuntimeEnvironment.getApplication(), "is_classic_theme", true);
         Activity activity = Robolectric.buildActivity(IntroActivity.class, launch()).setup().get();
         activity.findViewById(R.id.txt_skip).performClick();
-        assertTrue(AppData.getBoolean(activity, "is_intro_shown"));
-        assertEquals(ClassicHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftIntroTo(activity, ClassicHomeActivity.class);
+    }
+
+    @Test
+    public void skipOpensDefaultHomeWithoutTheme() {
+        // Without is_classic_theme, skip from the first page opens MainActivity like done does.
+        Activity activity = Robolectric.buildActivity(IntroActivity.class, launch()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.txt_skip).performClick();
+        assertLeftIntroTo(activity, MainActivity.class);
+    }
+
+    @Test
+    public void swipingToLastPageShowsDoneAndOpensClassicHome() {
+        // A swipe reaches the last page without next, so done and next must follow the page
+        // itself, in both directions.
+        AppData.save(RuntimeEnvironment.getApplication(), "is_classic_theme", true);
+        Activity activity = Robolectric.buildActivity(IntroActivity.class, launch()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View next = activity.findViewById(R.id.txt_next);
+        View done = activity.findViewById(R.id.txt_done);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Swiping back one page hides done and brings next back.
+        pager.setCurrentItem(last - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        done.performClick();
+        assertLeftIntroTo(activity, ClassicHomeActivity.class);
     }
 }
